The main dialog can show run-time text only in its content line. The title and all three button labels accept nothing but string resource ids. So a caller that needs to show a name, a number or a server message in the title or on a button cannot use this dialog.

Every text slot should accept either a resource id or a plain string. The rule should match the one content already follows: the id wins when it is set. Choosing single-button mode should also work when the single button has only a plain label.

Today the Builder keeps every visible text as an int resource id: title, content, leftButtonText, rightButtonText and singleButtonText. The one exception is contentText, a String that onCreate falls back to when content is 0. The content line is therefore the only slot that can show a string built at run time. The title goes straight into mTvTitle.setText(mBuilder.getTitle()), and the two side buttons go straight into setText with their ids.

The single button is stricter still. Whether it appears at all depends on mBuilder.getSingleButtonText() != 0. A caller with a run-time label has no way to ask for single-button mode, even if they were willing to drop the label.

There is a second weakness in how these ids are applied. TextView.setText(int) resolves the id through the resources, so passing 0 most likely fails that lookup rather than showing nothing. In text mode the title is always applied this way, and in two-button mode both side labels are too. A dialog that leaves one of them unset is probably fragile for that reason. The content slot avoids the problem only because it checks for 0 first.

The wanted behaviour already exists in small form: content plus contentText, with the id taking priority. I want to extend that exact rule to the title and to each button, not invent a different one. The comment above the content branch already explains the priority with an example, so callers have a documented model to follow.

On the dialog side, I plan one private helper, applyText. It takes a TextView, an int id and a CharSequence. It calls setText(resId) when the id is nonzero and setText(text) otherwise. The title, content, single, left and right views all go through it. The content branch keeps exactly its present outcome, because the helper performs the same test the inline if/else did. Passing a null CharSequence to TextView.setText shows an empty view. That is what the content branch already gives when neither value is set.

The single-button choice moves into the Builder as hasSingleButton(). It returns true when singleButtonText != 0 or singleButtonLabel != null. Keeping that test in the Builder puts it next to the fields it reads, and onCreate's if simply asks the question. I chose a null check and not an emptiness check. An explicit empty label is a deliberate request, and it keeps the condition simple. Passing null to the string setter is then the way to take the request back.

On the Builder, each slot gets a String field beside its int field: titleText, leftButtonLabel, rightButtonLabel and singleButtonLabel. Each also gets a getter. The public setters are overloads with the same names callers already use: setTitle(String), setLeftButtonText(String, listener), setRightButtonText(String, listener) and setSingleButtonText(String, listener).

I considered new setter names for the overloads, but the existing contentText pair shows the file does not mind a parallel setter. Overloading keeps the call sites reading the same either way. Existing calls pass R.string ids, so they still bind to the int versions. A literal null first argument can only bind to the String overload, so no existing call becomes ambiguous.

The button overloads write the same listener slot as the int versions. A button has one click handler no matter where its text comes from. Whichever setter runs last decides the listener. The label and the id are kept independently, and the id wins at display time.

I deliberately do not make one setter clear the other's value. That matches content and contentText, which today are also independent fields with id priority.

Two examples show the result. Take a Builder with setTitle("Level 3") and setSingleButtonText("OK", null). Today the first call does not compile, because there is no String overload. Even if the title were set by id, the single button would not appear, since singleButtonText stays 0. With the new lines, hasSingleButton() is true because the label is not null. The two-button row is hidden, mTvSingle shows "OK" and clicking it dismisses. mTvTitle shows "Level 3" because title is 0.

Now take setTitle(R.string.x) together with setTitle("Level 3"). The id is nonzero, so the resource text shows. That is the same priority content already follows.

Some behaviour changes in a way callers could notice, and I want it stated plainly. Before, an unset title in text mode, or an unset left or right label in two-button mode, went into setText(0). Now those views show an empty string, exactly as an unset content line does. Everything else stays as it is: image mode still hides the text block, the default color still falls back to R.color.c2, and a missing listener still means dismiss. Existing callers that set ids see no difference. That includes the learn-goal dialogs, whose content text is checked by a test.

Several comments would become false and need mending. The file header says modes are picked by "which Builder values are nonzero". The single-mode comment says a nonzero singleButtonText alone selects it. The field comment says zero means unset only for content, singleButtonText and img. The content-priority comment covers only content. I rewrite each to describe ids and plain texts, with "set" meaning a nonzero id or a non-null label, and I add short javadoc to the new overloads stating the id-wins rule.

A test should pin several cases. A single button given only a String label shows that label, and the two-button row is gone. A String title shows when no id is set, and an id wins over a String when both are set. Left and right buttons given String labels show them while keeping their listeners. A two-button dialog with no labels at all shows empty buttons rather than failing. The existing content case, where the text contains "remedy card", must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds an app-styled alert dialog from a Builder that holds resource ids, colors and click
- * listeners, where zero means unset. Builder.create() is the only way to construct one, and the
- * dialog keeps that Builder and reads it in onCreate. onCreate binds the layout's views and then
- * picks image or title-and-content, and one button or two, by which Builder values are nonzero. A
- * button without a listener gets one that just dismisses the dialog.
+ * Builds an app-styled alert dialog from a Builder that holds resource ids, plain texts, colors
+ * and click listeners, where zero or null means unset. Builder.create() is the only way to
+ * construct one, and the dialog keeps that Builder and reads it in onCreate. onCreate binds the
+ * layout's views and then picks image or title-and-content, and one button or two, by which
+ * Builder values are set. Every text can come from a string resource id or a plain string, and a
+ * nonzero id wins over the string. A button without a listener gets one that just dismisses the
+ * dialog.
  */
 package refactor.common.baseUi;
 
@@ -74,22 +76,20 @@
         } else {
             mImg.setVisibility(View.GONE);
             mLayoutContent.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mBuilder.getTitle());
-            // A content resource id takes priority over contentText, which is used only when
-            // content is 0; for example, no setContent call plus setContentText("Hi") shows Hi.
-            if (mBuilder.getContent() == 0) {
-                mTvContent.setText(mBuilder.getContentText());
-            } else {
-                mTvContent.setText(mBuilder.getContent());
-            }
-        }
-
-        // A nonzero singleButtonText selects single-button mode and hides the two-button row, so
-        // the left and right texts, colors and listeners are then ignored.
-        if (mBuilder.getSingleButtonText() != 0) {
+            // A resource id takes priority over the matching plain text, which is used only when
+            // the id is 0; for example, no setContent call plus setContentText("Hi") shows Hi, and
+            // setTitle(id) plus setTitle("Hi") shows the resource.
+            applyText(mTvTitle, mBuilder.getTitle(), mBuilder.getTitleText());
+            applyText(mTvContent, mBuilder.getContent(), mBuilder.getContentText());
+        }
+
+        // A nonzero singleButtonText or a non-null singleButtonLabel selects single-button mode
+        // and hides the two-button row, so the left and right texts, colors and listeners are
+        // then ignored.
+        if (mBuilder.hasSingleButton()) {
             mLayoutTwoButton.setVisibility(View.GONE);
             mTvSingle.setVisibility(View.VISIBLE);
-            mTvSingle.setText(mBuilder.getSingleButtonText());
+            applyText(mTvSingle, mBuilder.getSingleButtonText(), mBuilder.getSingleButtonLabel());
             int singleButtonColor = mBuilder.getSingleButtonColor();
             // Color fields hold color values passed straight to setTextColor, not resource ids; 0
             // means unset and falls back to R.color.c2, so the fully transparent value 0 can never
@@ -107,8 +107,8 @@
             // one button can run a custom listener while the other just dismisses.
             mLayoutTwoButton.setVisibility(View.VISIBLE);
             mTvSingle.setVisibility(View.GONE);
-            mTvLeft.setText(mBuilder.getLeftButtonText());
-            mTvRight.setText(mBuilder.getRightButtonText());
+            applyText(mTvLeft, mBuilder.getLeftButtonText(), mBuilder.getLeftButtonLabel());
+            applyText(mTvRight, mBuilder.getRightButtonText(), mBuilder.getRightButtonLabel());
             int leftButtonColor = mBuilder.getLeftButtonColor();
             int rightButtonColor = mBuilder.getRightButtonColor();
             mTvLeft.setTextColor(leftButtonColor == 0 ? ContextCompat.getColor(getContext(), R.color.c2) : leftButtonColor);
@@ -129,6 +129,18 @@
     }
 
     /**
+     * Shows the string resource when resId is nonzero and the plain text otherwise, so a null
+     * text with no id leaves the view empty.
+     */
+    private void applyText(TextView view, int resId, CharSequence text) {
+        if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Fallback for buttons the Builder gave no listener: a click only dismisses this dialog. A
      * null view is skipped.
      */
@@ -151,14 +163,19 @@
         private Context context;
         /**
          * title, content and the button texts are string resource ids and img is a drawable id;
-         * for content, singleButtonText and img the default 0 means not set.
+         * for all of them the default 0 means not set. titleText, contentText and the button
+         * labels are plain-text alternatives, used only while the matching id is 0.
          */
         private int title;
+        private String titleText;
         private int content;
         private String contentText;
         private int leftButtonText;
+        private String leftButtonLabel;
         private int rightButtonText;
+        private String rightButtonLabel;
         private int singleButtonText;
+        private String singleButtonLabel;
         private int leftButtonColor;
         private int rightButtonColor;
         private int singleButtonColor;
@@ -197,6 +214,19 @@
             return this;
         }
 
+        /**
+         * Plain-text title for text known only at run time; a nonzero id from setTitle(int)
+         * still wins over it.
+         */
+        public Builder setTitle(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public String getTitleText() {
+            return titleText;
+        }
+
         public int getContent() {
             return content;
         }
@@ -238,6 +268,20 @@
             return this;
         }
 
+        /**
+         * Plain-text variant; it sets the same listener slot as the id variant, and a nonzero id
+         * from that variant still wins over this label.
+         */
+        public Builder setLeftButtonText(String leftButtonLabel, View.OnClickListener listener) {
+            this.leftButtonLabel = leftButtonLabel;
+            this.leftListener = listener;
+            return this;
+        }
+
+        public String getLeftButtonLabel() {
+            return leftButtonLabel;
+        }
+
         public int getRightButtonText() {
             return rightButtonText;
         }
@@ -248,6 +292,20 @@
             return this;
         }
 
+        /**
+         * Plain-text variant; it sets the same listener slot as the id variant, and a nonzero id
+         * from that variant still wins over this label.
+         */
+        public Builder setRightButtonText(String rightButtonLabel, View.OnClickListener listener) {
+            this.rightButtonLabel = rightButtonLabel;
+            this.rightListener = listener;
+            return this;
+        }
+
+        public String getRightButtonLabel() {
+            return rightButtonLabel;
+        }
+
         public int getSingleButtonText() {
             return singleButtonText;
         }
@@ -261,6 +319,27 @@
             return this;
         }
 
+        /**
+         * Any non-null label here also replaces the left and right buttons with this single one;
+         * a nonzero id from the id variant still wins over the label for the shown text.
+         */
+        public Builder setSingleButtonText(String singleButtonLabel, View.OnClickListener listener) {
+            this.singleButtonLabel = singleButtonLabel;
+            this.singleListener = listener;
+            return this;
+        }
+
+        public String getSingleButtonLabel() {
+            return singleButtonLabel;
+        }
+
+        /**
+         * True when either a nonzero id or a non-null label asks for the single button.
+         */
+        public boolean hasSingleButton() {
+            return singleButtonText != 0 || singleButtonLabel != null;
+        }
+
         public int getLeftButtonColor() {
             return leftButtonColor;
         }
